The constants class defines many coded and marker values: sentinel colours that differ only in alpha, two unrelated "null" doubles, byte item-type codes, systematics levels with aliases, direction codes, the by-layer line width, special layer names, an edge flag bit and an invalid object id. Nothing in it says how to recognise these values. Every user re-derives the test by hand, such as comparing getRGB() or checking a prefix, and the two double null markers are easy to test inconsistently. The class should be able to answer, for each coded value it defines, whether a given value is that marker or lies in that range.

This class is the single home of the program's magic values, but today it only declares them. Each marker is a bare field, and every consumer must know by itself how that marker is meant to be compared. The three colours show this best. INVISIBLE_COLOR, BACKGROUND_COLOR and LAYER_COLOR are built as new Color(0x03000000, true), 0x02000000 and 0x01000000. They differ only in the alpha byte and all have black RGB. The rendering adapter and the graphics item classes test them with expressions such as itemColor.getRGB() == Const.LAYER_COLOR.getRGB(). That works, but the reason it must be the full ARGB value and not, say, the RGB part alone lives only in the heads of whoever wrote those lines.

The double markers are worse. DOUBLE_NULL is Double.MIN_VALUE, the smallest positive double. DBL_NULL is 1E30. The comment on DBL_NULL already warns that testing against one does not catch the other. Any code that receives a value which might carry either marker has to remember to write both comparisons. If it forgets one, a real computation gets fed 1E30 or 4.9E-324. Take an input of 1E30. A check written as value == DOUBLE_NULL says "not null", while a check against DBL_NULL says "null". The field declarations give no way to ask the question once.

The other groups follow the same pattern on a smaller scale. CODE_TYPE_* is a byte code with a gap: 0 to 5, then 127 for raster. Deciding whether a byte read from data names a real item type means knowing that gap. The EDI_SYSTEMATICS_* levels run from 1 to 6, with DISTRICT and GROUNDS as aliases. The EDI_SND_* directions run from 0 to 3. BYLAYER_LINEWIDTH is the odd value -32768. SPECIAL_LAYER_PREFIX marks layer names like WMS_LAYER_NAME. IS_EDGE_AN_AREA is a single bit, 0x02. INVALID_OBJECT_ID is the string "0". For each, the meaning of "is this the marker" or "is this in range" is fixed by how the constant is defined, so the class that owns the constant is the right place to answer it.

I want to add one small static predicate next to each group and leave every field exactly as it is. Callers elsewhere use Const.BACKGROUND_COLOR.getRGB(), Const.WMS_LAYER_NAME, Const.BYLAYER_LINEWIDTH and Const.DialogReturnCode.get, and all of those must keep compiling with the same values. Nothing here changes a stored value or a name. The predicates are purely additive, and existing callers can move to them whenever convenient.

An alternative the code suggests is to turn the groups into enums, as was already done for DialogReturnCode. I am not taking that route. The byte and int values are almost certainly read from and written to data files and other components: CODE_TYPE_RASTER's comment about the byte range hints at that, and BYLAYER_LINEWIDTH is compared directly against item widths. Swapping them for enums would ripple through every user and every stored format. Static predicates next to the existing fields give the same single point of truth at no compatibility cost.

For the colours I add a private helper, sameArgb, that compares the full getRGB() value, which includes alpha. It returns false for a null colour. On top of it sit isInvisibleColor, isBackgroundColor and isLayerColor, plus isMarkerColor, which is true for any of the three. isMarkerColor expresses "this is not a real drawing colour", a question the renderer probably asks implicitly today. These predicates give exactly the same answer as the getRGB() comparisons already in use for any non-null colour, so a caller switching to them sees no difference there. For example, a colour of new Color(0x02000000, true) makes isBackgroundColor true and the other two false. Opaque black, 0xFF000000, matches none of them, because the alpha byte differs.

For the doubles, isNullDouble returns true when the value equals DOUBLE_NULL or DBL_NULL. I deliberately do not treat NaN as null. Neither marker is NaN, and silently widening the notion of "null" would change behaviour for anyone who starts using the helper in place of an explicit DOUBLE_NULL test. The input 1E30 gives true, 4.9E-324 gives true, and 0.0 gives false. The last case matters because DOUBLE_NULL lies just above zero and someone might assume zero counts. The DBL_NULL comment still says testing against one does not catch the other. That remains true of the raw fields, so I keep it and add a pointer to the helper that recognises both.

For item types, isKnownCodeType accepts POINT through INFO (1 to 5) and RASTER (127). It rejects UNKNOWN (0) and every other byte. I exclude UNKNOWN because its purpose is to say "no real type", so "known" should be false for it. The byte 6 gives false and the byte 127 gives true. Negative bytes fail the range test and are not 127, so they give false.

For systematics, isSystematicsLevel accepts 1 to 6, bounded by EDI_SYSTEMATICS_STATE and EDI_SYSTEMATICS_SHEET. Because DISTRICT equals COUNTY and GROUNDS equals EXTENDS, those aliases are accepted automatically. The doc comment says so, so nobody expects the predicate to tell them apart; no predicate over an int could. For directions, isDirection accepts 0 to 3, bounded by EDI_SND_UP and EDI_SND_LEFT.

For line styles, isByLayerLineWidth takes a double and compares it with BYLAYER_LINEWIDTH. An int argument widens exactly, so a caller passing the int -32768 gets true, and one passing -32768.0 gets true as well. isByLayerLineName compares with BYLAYER_LINENAME using equals called on the constant, so a null name gives false. I keep the match case-sensitive, because the existing name constants are stored in upper case and I have no basis here to relax that.

For layers, isSpecialLayerName checks startsWith(SPECIAL_LAYER_PREFIX) and returns false for null. WMS_LAYER_NAME is built from that prefix, so the predicate is true for it by construction, and it stays true if the prefix ever changes. For edges, isEdgeAnArea tests the 0x02 bit in a flags int. Flags of 0x03 give true, and flags of 0x01 give false. For object ids, isValidObjectId is true unless the id is null or equals INVALID_OBJECT_ID. I do not also reject blank strings, because nothing in this class defines blank as invalid, and inventing that rule would make the helper disagree with a plain comparison against "0".

DialogReturnCode already has its own lookup, get, and I leave it alone. Its mapping of unknown codes to CANCEL is documented and relied on by the WMS dialog.

A test should pin down the boundaries exactly. The colour predicates should be checked against each of the three marker colours, against opaque black and against null. isNullDouble should be checked with DOUBLE_NULL, DBL_NULL, 0.0 and NaN. isKnownCodeType should cover 0, 1, 5, 6, 127 and -1. isSystematicsLevel should cover 0, 1, 6, 7 and the two aliases. isDirection should cover -1, 0, 3 and 4. isByLayerLineWidth should cover -32768 and 0.18. isSpecialLayerName should cover WMS_LAYER_NAME, a plain name and null. isEdgeAnArea should cover 0x02, 0x03 and 0x01. isValidObjectId should cover "0", null and a normal id.

@@ -12,6 +12,34 @@
 
 	/** LAYER_COLOR - color used for ItemType.Layer items */
 	public static final Color LAYER_COLOR      = new Color(0x01000000, true);
+
+	/**
+	 * Marker colors differ only in the alpha byte, so they are compared by their full ARGB value.
+	 * A null color never matches.
+	 */
+	private static boolean sameArgb(Color color, Color marker) {
+		return color != null && color.getRGB() == marker.getRGB();
+	}
+
+	/** true if the color is the INVISIBLE_COLOR marker */
+	public static boolean isInvisibleColor(Color color) {
+		return sameArgb(color, INVISIBLE_COLOR);
+	}
+
+	/** true if the color is the BACKGROUND_COLOR marker */
+	public static boolean isBackgroundColor(Color color) {
+		return sameArgb(color, BACKGROUND_COLOR);
+	}
+
+	/** true if the color is the LAYER_COLOR marker */
+	public static boolean isLayerColor(Color color) {
+		return sameArgb(color, LAYER_COLOR);
+	}
+
+	/** true if the color is any of the three marker colors, i.e. not a real drawing color */
+	public static boolean isMarkerColor(Color color) {
+		return isInvisibleColor(color) || isBackgroundColor(color) || isLayerColor(color);
+	}
 
   public static final byte    CODE_TYPE_UNKNOWN  = 0;
 	public static final byte    CODE_TYPE_POINT    = 1;
@@ -24,6 +52,14 @@
    */
   public static final byte    CODE_TYPE_RASTER   = 127;
 
+  /**
+   * true for the codes of real item types: POINT to INFO and RASTER.
+   * UNKNOWN and any other byte give false.
+   */
+  public static boolean isKnownCodeType(byte code) {
+    return (code >= CODE_TYPE_POINT && code <= CODE_TYPE_INFO) || code == CODE_TYPE_RASTER;
+  }
+
   public static final int     EDI_POLYLINE_EDGE  = 1;
   public static final int     EDI_SPLINE_EDGE    = 2;
 
@@ -44,10 +80,18 @@
    */
   public static final double  DOUBLE_NULL       = Double.MIN_VALUE;
   /**
-   * A second null marker, distinct from DOUBLE_NULL; testing against one does not catch the other.
+   * A second null marker, distinct from DOUBLE_NULL; testing against one does not catch the other,
+   * use isNullDouble to recognise both.
    */
   public static final double  DBL_NULL          = 1E30;
   public static final int		  DATA_NOT_SET      = 0;
+
+  /**
+   * true if the value is either null marker, DOUBLE_NULL or DBL_NULL. NaN is not treated as null.
+   */
+  public static boolean isNullDouble(double value) {
+    return value == DOUBLE_NULL || value == DBL_NULL;
+  }
 
   /**
    * Day comes first, so strings in this format do not sort chronologically.
@@ -71,12 +115,25 @@
    */
   public static final int EDI_SYSTEMATICS_GROUNDS	  =  EDI_SYSTEMATICS_EXTENDS;
   public static final int EDI_SYSTEMATICS_SHEET		  =  6;
+
+  /**
+   * true if the value is one of the systematics levels, STATE (1) to SHEET (6). DISTRICT and
+   * GROUNDS are aliases, so they are accepted as COUNTY and EXTENDS respectively.
+   */
+  public static boolean isSystematicsLevel(int level) {
+    return level >= EDI_SYSTEMATICS_STATE && level <= EDI_SYSTEMATICS_SHEET;
+  }
 
   // rodzaje wektorów kierunkowych
   public static final int EDI_SND_UP   = 0;
   public static final int EDI_SND_RIGHT = 1;
   public static final int EDI_SND_DOWN = 2;
   public static final int EDI_SND_LEFT = 3;
+
+  /** true if the value is one of the four EDI_SND_* directions */
+  public static boolean isDirection(int direction) {
+    return direction >= EDI_SND_UP && direction <= EDI_SND_LEFT;
+  }
 
     /**
      * Statusy wczytywania definicji symboli
@@ -116,6 +173,16 @@
     // Magic value -32768.
     public static final int BYLAYER_LINEWIDTH = -32768;
 
+    /** true if the width is the BYLAYER_LINEWIDTH marker, meaning the layer's width applies */
+    public static boolean isByLayerLineWidth(double width) {
+        return width == BYLAYER_LINEWIDTH;
+    }
+
+    /** true if the line type name is BYLAYER_LINENAME; null gives false */
+    public static boolean isByLayerLineName(String lineName) {
+        return BYLAYER_LINENAME.equals(lineName);
+    }
+
     public static final double DEFAULT_SYMBOL_WIDTH = 0.18;
 
     public static final String SPECIAL_LAYER_PREFIX = "$%_"; // NOI18N -> dla tego nie ma tłumaczenia
@@ -124,9 +191,24 @@
      */
     public static final String WMS_LAYER_NAME       = SPECIAL_LAYER_PREFIX + "WMS"; //NOI18N -> j.w
 
+    /** true if the layer name starts with SPECIAL_LAYER_PREFIX, as WMS_LAYER_NAME does; null gives false */
+    public static boolean isSpecialLayerName(String layerName) {
+        return layerName != null && layerName.startsWith(SPECIAL_LAYER_PREFIX);
+    }
+
     public static final int IS_EDGE_AN_AREA = 0x02;
 
+    /** true if the IS_EDGE_AN_AREA bit is set in the given flags */
+    public static boolean isEdgeAnArea(int flags) {
+        return (flags & IS_EDGE_AN_AREA) != 0;
+    }
+
     public static final String INVALID_OBJECT_ID = "0";
+
+    /** true unless the id is null or equals INVALID_OBJECT_ID */
+    public static boolean isValidObjectId(String objectId) {
+        return objectId != null && !INVALID_OBJECT_ID.equals(objectId);
+    }
 
     public static final int DEFAULT_SCALE = 1000;
     public static final String DEFAULT_SYMBOLS_SUB_DIR = "Symbols";     // NOI18N
